A face comparison run has no time limit. If the storage config fetch, one of the two uploads or the comparison hangs, the screen waiting for the FaceCompareEvent may never get one, because nothing is posted until the chain finishes or fails on its own. Callers should be able to give the comparison an upper bound on how long one run may take. When that bound passes first, the run should stop and report the same empty result as any other failure. Callers that set no limit must behave exactly as they do today.

Today start() builds one RxJava chain. It fetches the "ID-photo" storage config, maps the response through compareImages() on an io thread and observes the result on the main thread. compareImages() makes up to three blocking calls in a row: two uploads through OssImageUtil.uploadImageAndGetPrivateUrl and one FaceComparator.compareFace. Every outcome reaches notifyResult(), which posts exactly one FaceCompareEvent, but only once the chain emits or errors. The class itself sets no deadline. If any of those calls stalls, the caller waits as long as the network layer lets it, and nothing in this class bounds that wait.

The callers create a fresh instance, call start() with two paths and wait for the event. Some of them call destroy() when they go away. Those callers rely on the event arriving. A bounded wait belongs here, because this class already owns the chain, the cancellation flag and the single-event guarantee.

I want the limit to be opt-in. The default stays "no limit", so every existing construction and start() call produces the same chain and the same events as now. I add a setter, setTimeout(long, TimeUnit), that returns the instance so it can be chained after construction. I also add a convenience constructor taking the same two arguments. The one-argument constructor stays untouched. A timeout of zero or less clears the limit. I store the value as milliseconds in a timeoutMillis field, and a small getter exposes it.

One conversion detail needs care. A positive timeout in a fine unit, such as 500 microseconds, would convert to 0 milliseconds through toMillis. That would silently mean "no limit", the opposite of what the caller asked for. So a positive value is clamped to at least 1 millisecond with Math.max. A null unit is a programming error and throws IllegalArgumentException rather than being guessed at.

For the mechanism, the code itself points at RxJava's own timeout operator. The chain already is an Observable, and the subscriber already routes every error to notifyResult(""). There are other options. I could post a delayed runnable that calls notifyResult(""), or check elapsed time inside compareImages() between steps. The delayed runnable needs a Handler and a second cancellation path. Elapsed-time checks between steps cannot interrupt a step that is hanging, and hanging steps are the whole problem. The operator disposes the upstream when it fires and signals a TimeoutException downstream, so the existing onError branch does the reporting.

Where the operator sits matters. I split the chain into a local Observable<String> that ends at subscribeOn(Schedulers.io()). When timeoutMillis is positive I wrap it with timeout(limit, TimeUnit.MILLISECONDS), then apply observeOn(AndroidSchedulers.mainThread()) and subscribe as before. With the operator after subscribeOn, the timer starts at subscription, which happens inside start(). It runs on RxJava's computation scheduler, and its error is moved to the main thread by the observeOn that follows. So notifyResult() still always runs on the main thread in the asynchronous case. I read timeoutMillis into a local when start() builds the chain, so changing the setting mid-run only affects the next start().

In RxJava 2, the two-argument timeout measures the wait for the first item and then the gap between items. This chain's map turns one config response into one String. The wait for the first item therefore covers the whole fetch, both uploads and the comparison, which is the bound callers want. After the item is emitted, the upstream is expected to complete right away, so the between-items window should not matter in practice. That still rests on getOssConfig emitting one response and completing, which is probably so but worth confirming.

In onError I tell the timeout apart from other failures only for the log. A TimeoutException logs a line in the existing "人脸人工审核之照片比对-" style instead of printing a stack trace. Every other Throwable keeps e.printStackTrace(). Both then call notifyResult(""), so the event a caller sees for a timeout is the same empty score as for a failed upload or a null config. The comment above that call gets the timeout case added.

Cancellation of the io work follows from the existing design. When the timer fires, the upstream is disposed, which for the io scheduler normally interrupts the worker thread. The TimeoutException then reaches notifyResult(), which calls destroy() and clears active. If the blocking call ignores the interrupt and returns later, the next isCancelled() check in compareImages() sees active false and returns "" without the next upload or comparison. Any late emission cannot reach the subscriber, because the timeout operator has already terminated. Even if it did, notifyResult() drops it through isCancelled(). So one start() still posts at most one event. I update the comment on compareImages() and the header comment to say a timeout cancels the run the same way destroy() does.

One edge is inherited, not introduced. An interrupted blocking call may throw after the downstream is gone, and RxJava would probably route that as an undeliverable error to its global handler. destroy() already disposes mid-upload today and can cause the same thing, so the timeout adds no new kind of failure there. Whatever global RxJava error handling the app has still covers it. That is worth checking, but not changing here.

Take an example with setTimeout(15, TimeUnit.SECONDS), so timeoutMillis is 15000, and an upload that hangs for 60 seconds. Under the present lines no FaceCompareEvent is posted for as long as the upload hangs, up to whatever limit the network layer sets. Under the new lines, 15000 ms after start() subscribes, onError receives a TimeoutException and logs the timeout line. notifyResult("") runs on the main thread and logs "匹配失败", destroy() clears active, and a FaceCompareEvent with "" is posted. Now take a caller that never calls setTimeout, so timeoutMillis is 0. No operator is inserted, and the chain is exactly subscribeOn(io), observeOn(main), subscribe, as today. A run that takes two minutes still posts its real score.

The synchronous early exit in start() is unaffected. With an empty idPhotoPath or selfPhotoPath, notifyResult("") runs before any chain is built, so the limit never comes into play. The new import lines are io.reactivex.Observable for the local variable, and java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. All of these come from RxJava, which the file already uses, or from the standard library.

A test should pin down a few things. With no limit set, a slow fake getOssConfig still delivers its score. With a limit set, a fake that never emits yields exactly one FaceCompareEvent with "" once the limit passes, and a result arriving after that is not posted. setTimeout(0, ...) and negative values clear the limit. setTimeout(500, TimeUnit.MICROSECONDS) gives getTimeoutMillis() of 1. A null unit throws IllegalArgumentException. Using a test scheduler for computation would keep the timing assertions deterministic.

@@ -4,7 +4,9 @@
  * records the two paths, sets the active flag and fetches the "ID-photo" storage config.
  * compareImages() then runs its blocking steps on an io thread, and the result comes back on the
  * main thread to notifyResult(). The volatile active flag is shared by both threads, so destroy()
- * can stop the remaining steps between uploads and suppress the event.
+ * can stop the remaining steps between uploads and suppress the event. An optional time limit, set
+ * through setTimeout() or the two-argument constructor, ends a run that takes too long; it is
+ * reported as "" like any other failure and cancels the remaining steps the same way destroy() does.
  */
 package com.obrozo.gradetest.util;
 
@@ -15,11 +17,15 @@
 import com.obrozo.gradetest.repo.ApiRepository;
 import com.obrozo.lib.log.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class FaceCompareUtil4Appeal2 {
@@ -40,8 +46,44 @@
 
     private ApiRepository apiRepository;
 
+    /**
+     * 整个比对流程的超时时间（毫秒），0表示不限时
+     * Read by start() when it builds the request, so a change applies to the next run only.
+     */
+    private long timeoutMillis;
+
     public FaceCompareUtil4Appeal2(ApiRepository apiRepository) {
         this.apiRepository = apiRepository;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a time limit for each run; see setTimeout().
+     */
+    public FaceCompareUtil4Appeal2(ApiRepository apiRepository, long timeout, TimeUnit unit) {
+        this(apiRepository);
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * 设置超时时间
+     * Limits how long one run, from the storage config fetch to the verify score, may take. When
+     * the limit passes first, the run is cancelled and a FaceCompareEvent with "" is posted, the
+     * same as a failed match. A timeout of zero or less removes the limit, which is the default.
+     * A positive timeout shorter than one millisecond counts as one millisecond.
+     */
+    public FaceCompareUtil4Appeal2 setTimeout(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+        return this;
+    }
+
+    /**
+     * 当前超时时间（毫秒），0表示不限时
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void disposeSubscription() {
@@ -85,7 +127,7 @@
 
         // Because of subscribeOn(io), this map and the uploads inside compareImages() run off the
         // main thread; a null response or null data becomes "", which means failure.
-        apiRepository.getOssConfig("ID-photo").map(resp -> {
+        Observable<String> compare = apiRepository.getOssConfig("ID-photo").map(resp -> {
             if (null != resp && null != resp.getData()) {
                 Logger.logInfo("人脸人工审核之照片比对-获取ossinfo成功", false);
                 return compareImages(resp.getData());
@@ -93,7 +135,14 @@
                 Logger.logInfo("人脸人工审核之照片比对-获取ossinfo失败", false);
                 return "";
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io());
+        final long limit = timeoutMillis;
+        if (limit > 0) {
+            // The timer starts at subscription and runs on the computation scheduler; when it fires
+            // first the upstream is disposed and a TimeoutException reaches onError on the main thread.
+            compare = compare.timeout(limit, TimeUnit.MILLISECONDS);
+        }
+        compare.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -107,9 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Any error in the fetch, the uploads or the comparison is reported as "", the
-                // same as a failed match.
+                if (e instanceof TimeoutException) {
+                    Logger.logInfo("人脸人工审核之照片比对-超时", false);
+                } else {
+                    e.printStackTrace();
+                }
+                // Any error in the fetch, the uploads or the comparison, and running past the
+                // time limit, is reported as "", the same as a failed match.
                 notifyResult("");
             }
 
@@ -126,7 +179,8 @@
      */
     private String compareImages(Oss ossInfo) {
         // Cancellation is checked before each blocking step, so a destroy() in between skips the
-        // remaining uploads and returns "", which notifyResult() then ignores.
+        // remaining uploads and returns "", which notifyResult() then ignores. A timeout cancels the
+        // run the same way, through the destroy() that notifyResult("") performs.
         if (isCancelled()) {
             return "";
         }
